The C-chord test checks each played note with a substring test against "CEG". That reads like a chord name rather than a list of allowed notes, and it would pass any pitch class name that happens to be a substring of it. The check should test exact membership in C, E and G.

After the basic selector produces C, the test walks every parcelled fingering. It asks the guitar for the notes each one plays and asserts "CEG".contains(note.pitchClass.toString()). The intent is "the pitch class is one of C, E or G". A String's contains method answers a different question: whether the text occurs anywhere inside "CEG". For the names a pitch class probably produces, such as "C", "E", "G", "D" or "F#", the two agree. "F#" and "D" are rejected either way. The substring form still accepts "CE", "EG", "CEG" and the empty string, so the assertion is looser than it looks. A reader also has to stop and work out that a three-letter string is standing in for a set.

I want the allowed notes written as a real collection of separate names and checked with an exact membership test. Arrays.asList("C", "E", "G") does that with only the standard library, and it keeps the file's existing List style. It needs one new java.util import next to ArrayList and List. Set.of would read just as well, but it ties the test to a newer Java level than anything else here requires. Sorting the notes and comparing whole collections would be stricter in another way, because it would demand that every chord tone appears. That is a different assertion from "no foreign note", so it does not belong here.

The loop structure, the failure message f + " plays " + note and the fingerings being walked all stay as they are. Only the membership test and the name of what it tests change. For a note whose pitch class prints as "E", both forms pass. For a pitch class that printed as "EG", the present line passes, because "CEG" contains "EG", while the new list check fails, because "EG" is not one of its three elements. For "F#", both fail with the same message. So the assertion only gets stricter.

The comment above the loop still describes the check correctly. I name the list after what it holds, chordTones, so the comment and the code say the same thing.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.albemex.AppSettings;
@@ -116,10 +117,12 @@
         assertTrue(fingerings(result).contains("x-3-2-0-1-0"));
         Instrument guitar = AppSettings.getInstrument();
         // Every note of every fingering must have pitch class C, E or G. This catches fingerings
-        // that contain a correct shape but add a foreign note.
+        // that contain a correct shape but add a foreign note. The chord tones are matched as
+        // whole names, so a pitch class only passes if it is exactly one of them.
+        List<String> chordTones = Arrays.asList("C", "E", "G");
         for (ChordFingering f : result.<ChordFingering>getParcelableArrayListExtra("intent_extra_chordfingerings")) {
             for (Note note : guitar.fingeringNotes(f)) {
-                assertTrue(f + " plays " + note, "CEG".contains(note.pitchClass.toString()));
+                assertTrue(f + " plays " + note, chordTones.contains(note.pitchClass.toString()));
             }
         }
         NormalDiagramResultBrowser browser = Robolectric.buildActivity(NormalDiagramResultBrowser.class, result).setup().get();
